The back-key test only covers one case: two pages, one press. Nothing checks these cases:
- a second press after the history runs out
- a back stack longer than two pages
- history after the activity is recreated, beyond `canGoBack`
- history after an error page replaces the current one
- history after a link is handed to another app
- keys other than back
- the bare start page

These are the paths where a WebView screen most often goes wrong, by swallowing back with nowhere to go or skipping steps. The tests should pin down that back takes exactly one history step per press, and only while there is history left.

The screen's back handling is tested in one place, `backWalksThePageHistoryBeforeLeaving`. It opens the start page and `about.html` through `open`, sends a single `KEYCODE_BACK` down event, and asserts three things: the press is consumed, `getGoBackInvocations` is 1, and the activity is not finishing. The test name promises "before leaving", but nothing after the first press is checked. A screen that called `goBack` on every press regardless of `canGoBack` would pass just as well. So would one that stepped back until the history ran out.

The recreation case in `opensTheStartPageANamedPageOrTheSavedHistory` has the same kind of gap. It restores two pages and asserts `canGoBack()` on the new WebView. It never presses back on the restored screen. It also never checks that more than one step survives. A restore that kept only the last two entries would pass.

`open` pushes every URL onto the shadow history with `pushEntryToHistory`. A plain `loadUrl` does not push, as the refresh test's comment says about its about:blank load. That gives me a dependable way to shape the back stack, independent of how the screen loads pages:
- the launch page alone gives no step back;
- two `open` calls give one step;
- three give two.

Click handling only calls `shouldOverrideUrlLoading` and settles, so it pushes nothing. An error swaps in about:blank with `loadUrl`, so it pushes nothing either.

I want one small helper, `back(screen)`, that sends the same key event the existing test builds inline. I also want `goBacks(screen)`, which returns `getGoBackInvocations` of the current WebView. Like `webView` and `client`, `goBacks` must look the view up on every call, so it reads the new activity's view after `controller.recreate()`. That matters because the restored WebView is a fresh object whose counter starts at zero.

I considered asserting `isFinishing()` after the last press, to prove the screen "leaves". The platform's `Activity.onKeyDown` for back only starts tracking on the down event. Finishing happens on key up through `onBackPressed`. So on a down event a correct screen would not be finishing yet either, and the assertion would be wrong. I assert the part that is the screen's own decision instead: once the history is used up, further presses do not call `goBack`. I leave the return value of such presses unasserted, because it comes from the superclass.

For the existing test, the count after the first press stays at 1 with `isFinishing()` false. I add that `canGoBack()` is then false, and that a second press leaves `goBacks` at 1. Worked through: two pages give a shadow history of size two. The first press steps back once, leaving one entry, and `canGoBack()` becomes false. The second press under today's assertions is simply unchecked. With the new lines it must leave the count at 1. A screen that called `goBack` unconditionally would report 2 and fail.

A separate test with three pages shows the steps are taken one at a time:
- after one press: count 1, `canGoBack()` still true;
- after two presses: count 2, `canGoBack()` false, activity not finishing;
- a third press: count stays 2.

This also catches a handler that loops `while (canGoBack()) goBack()`. After one press that handler would report 2, where the test expects 1.

For recreation, I extend the existing test so that after restore a back press is consumed. The press must bump `goBacks` on the new view to 1 and keep the screen open. I also add a test that opens three pages, recreates, and checks three things:
- the last loaded URL is the news page;
- two presses walk both steps, with `canGoBack()` true between them and false after;
- `goBacks` ends at 2.

That relies on the screen saving and restoring its WebView state. The existing `canGoBack` assertion after recreate shows this already happens, so the three-page case is a sharper check of the same path rather than a new assumption.

Error recovery gets its own case. After opening the start page and the news page, an `onReceivedError` with code -2 for the news URL blanks the view. The existing tests already show `getLastLoadedUrl()` becoming about:blank. I dismiss the dialog as the refresh test does, assert the blank page is loaded, then press back. The blank replacement was loaded with `loadUrl` and never pushed, so the history still has two entries. The press must be consumed and must take exactly one `goBack`, returning to the start page rather than stalling on the blank. This pins down that error handling does not corrupt or extend the back stack.

Links handed to other apps get the same treatment. With two pages open, I click `tel:5550100` and `andromo://Audio546855`. The links test already shows both are reported as handled, with the second starting `Audio546855`. Back must then still walk exactly one step, after which `canGoBack()` is false and a further press leaves the count at 1. If the screen ever started loading handed-off links into the WebView and recording them, this would show it. The started activities stay in the queue, but each test launches fresh and this one never reads the queue.

Two smaller cases complete the picture. In `onlyTheBackKeyWalksTheHistory`, a non-back key (`KEYCODE_A`) is sent with two pages open. `goBacks` must stay at 0 and `canGoBack()` must stay true. I avoid the menu key, because the support library's activity may act on it and the test would then be about menus rather than history. In `backOnTheStartPageHasNoHistoryToWalk`, a plain launch has `canGoBack()` false, and a back press must leave `goBacks` at 0.

`anEmptyLinkIsSwallowed` already checks that an empty link loads nothing and starts nothing. I add that it leaves `canGoBack()` false. That is the same "adds no step" property in its simplest form.

The existing inline key-event construction in the back test is replaced by the helper. The assertions it made, consumed press, one `goBack` and not finishing, are all kept. The header comment of the class describes the helpers, so it gains a sentence about `back` and `goBacks`; otherwise it would no longer list everything the tests lean on. No new imports are needed: `KeyEvent`, `ActivityController`, `ShadowDialog` and the assert methods are all already imported. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * both objects up again on every call, so they still work after the activity is recreated. open
  * imitates a finished navigation by loading, recording history and firing the start and finish
  * callbacks in that order. click asks the client whether it takes a URL and lets Host settle
- * before the test looks at side effects.
+ * before the test looks at side effects. back sends a back key press and goBacks counts how often
+ * the WebView was asked to step back, which together pin down how the screen walks its history.
  */
 package com.cynelia.mauliddibamp3offline;
 
@@ -75,6 +76,22 @@
         return handled;
     }
 
+    /**
+     * Sends a back key press the way the hardware would and reports whether the screen consumed
+     * it.
+     */
+    private static boolean back(Html147565 screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Read from the current WebView each time, so after controller.recreate() it counts only the
+     * steps taken on the new activity's view.
+     */
+    private static int goBacks(Html147565 screen) {
+        return shadowOf(webView(screen)).getGoBackInvocations();
+    }
+
     private Intent nextActivity() {
         // Removes and returns the oldest activity started since the last call, or null when there
         // is none, so each call sees only new starts.
@@ -101,6 +118,28 @@
         ShadowWebView restored = shadowOf(webView(controller.get()));
         assertEquals("file:///android_asset/Html147565/about.html", restored.getLastLoadedUrl());
         assertTrue(webView(controller.get()).canGoBack());
+        // The restored history is live: back walks it on the new WebView and keeps the screen open.
+        assertTrue(back(controller.get()));
+        assertEquals(1, goBacks(controller.get()));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void recreationKeepsEveryStepOfTheHistory() {
+        ActivityController<Html147565> controller = Host.launch(Html147565.class);
+        open(controller.get(), START);
+        open(controller.get(), "file:///android_asset/Html147565/about.html");
+        open(controller.get(), "https://example.com/news");
+        controller.recreate();
+        Host.settle();
+        // Three pages give two steps back; the restored view must offer both, not just the last.
+        assertEquals("https://example.com/news", shadowOf(webView(controller.get())).getLastLoadedUrl());
+        assertTrue(back(controller.get()));
+        assertTrue(webView(controller.get()).canGoBack());
+        assertTrue(back(controller.get()));
+        assertEquals(2, goBacks(controller.get()));
+        assertFalse(webView(controller.get()).canGoBack());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -148,6 +187,22 @@
         nextActivity();
         assertTrue(click(screen, "about:blank"));
         assertEquals("tel:5550199", nextActivity().getDataString());
+    }
+
+    @Test
+    public void linksHandedToOtherAppsAddNoStepToTheHistory() {
+        Html147565 screen = Host.launch(Html147565.class).get();
+        open(screen, START);
+        open(screen, "file:///android_asset/Html147565/about.html");
+        // A dial link and an in-app link leave the WebView where it was, so back still walks
+        // exactly one step to the start page and no more.
+        assertTrue(click(screen, "tel:5550100"));
+        assertTrue(click(screen, "andromo://Audio546855"));
+        assertTrue(back(screen));
+        assertEquals(1, goBacks(screen));
+        assertFalse(webView(screen).canGoBack());
+        back(screen);
+        assertEquals(1, goBacks(screen));
     }
 
     @Test
@@ -227,6 +282,22 @@
     }
 
     @Test
+    public void backAfterAFailedPageReturnsToTheLastGoodOne() {
+        Html147565 screen = Host.launch(Html147565.class).get();
+        open(screen, START);
+        open(screen, "https://example.com/news");
+        // The blank page that replaces the failed one is not a history step of its own, so back
+        // steps once to the start page rather than stalling on about:blank.
+        client(screen).onReceivedError(webView(screen), -2, "offline", "https://example.com/news");
+        Host.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("about:blank", shadowOf(webView(screen)).getLastLoadedUrl());
+        assertTrue(back(screen));
+        assertEquals(1, goBacks(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void downloadsGoToAnAppForTheirTypeElseToTheBrowser() {
         shadowOf((Application) app).checkActivities(true);
         Html147565 screen = Host.launch(Html147565.class).get();
@@ -266,9 +337,45 @@
         open(screen, START);
         open(screen, "file:///android_asset/Html147565/about.html");
         // Back with history is consumed: goBack runs once and the activity does not finish.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(webView(screen)).getGoBackInvocations());
+        assertTrue(back(screen));
+        assertEquals(1, goBacks(screen));
         assertFalse(screen.isFinishing());
+        // One step back leaves a single page, so a second press has no history left to spend and
+        // goBack is not called again.
+        assertFalse(webView(screen).canGoBack());
+        back(screen);
+        assertEquals(1, goBacks(screen));
+    }
+
+    @Test
+    public void backWalksSeveralPagesOneStepAtATime() {
+        Html147565 screen = Host.launch(Html147565.class).get();
+        open(screen, START);
+        open(screen, "file:///android_asset/Html147565/about.html");
+        open(screen, "https://example.com/news");
+        // Each press takes exactly one step: after the first the start page is still behind,
+        // after the second it is not.
+        assertTrue(back(screen));
+        assertEquals(1, goBacks(screen));
+        assertTrue(webView(screen).canGoBack());
+        assertTrue(back(screen));
+        assertEquals(2, goBacks(screen));
+        assertFalse(webView(screen).canGoBack());
+        assertFalse(screen.isFinishing());
+        // With the history used up, further presses do not call goBack.
+        back(screen);
+        assertEquals(2, goBacks(screen));
+    }
+
+    @Test
+    public void onlyTheBackKeyWalksTheHistory() {
+        Html147565 screen = Host.launch(Html147565.class).get();
+        open(screen, START);
+        open(screen, "file:///android_asset/Html147565/about.html");
+        // Any other key leaves the history as it is, with the step back still available.
+        screen.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(0, goBacks(screen));
+        assertTrue(webView(screen).canGoBack());
     }
 
     @Test
@@ -303,5 +410,17 @@
         assertTrue(click(screen, ""));
         assertEquals(START, shadowOf(webView(screen)).getLastLoadedUrl());
         assertNull(nextActivity());
+        // Nor does it add a step that back could walk.
+        assertFalse(webView(screen).canGoBack());
+    }
+
+    @Test
+    public void backOnTheStartPageHasNoHistoryToWalk() {
+        Html147565 screen = Host.launch(Html147565.class).get();
+        // The launch load is the only page, so the press cannot be spent on the history and
+        // goBack is never called.
+        assertFalse(webView(screen).canGoBack());
+        back(screen);
+        assertEquals(0, goBacks(screen));
     }
 }
